An image row in INF_ADICIONAL_PES_IMG can be saved without its owning InfAdicionalPessoa, or with a zero-length IMAGEM array. Nothing stops either case. The mistake then shows up later as an orphaned row, a database constraint error or an image that cannot be shown, far from the code that built it. Saving or updating such a row should fail immediately, with a message that says which image is wrong and why.

Today the entity is a plain holder. The setters store whatever they get, and nothing runs when the row is written. The class describes an image row as belonging to one InfAdicionalPessoa through ID_INF_ADICIONAL_PESSOA, but a row with a null owner reaches the database unchecked. If the column is declared NOT NULL, the failure probably arrives as a generic constraint violation from the driver. If it is not, the row is silently orphaned. An empty byte array in IMAGEM is also stored as-is. It is a row that claims to hold an image but holds nothing, and whatever later decodes it fails with no hint of where the bad value came from.

The obvious spot for a check is the setters, but that is wrong here. The mappings sit on the getters, so the provider uses property access and calls the setters itself when it loads rows. A check in setImagem would throw while loading any existing row that already has an empty blob, and existing data would become unreadable. A lifecycle callback marked with both PrePersist and PreUpdate runs only on the write path, so I put the checks there. The method is named validarImagem, not get-something, so it is not taken for a mapped property. A small private helper builds the description of the row, so both messages name it the same way.

The check fails with IllegalStateException, because the problem is the entity's state at save time and not one argument. The message gives the identifier and IMAGEM_PESSOA. On insert the identifier is probably still null, because the sequence value is usually assigned after the pre-persist callback. That is why IMAGEM_PESSOA is included as a second way to tell images apart. A null IMAGEM stays allowed and means "no image". Only a non-null array of length 0 is rejected. A lazy owner is a proxy, not null, so a loaded row that is then updated passes the owner check. Existing code that builds these rows, such as the example that sets an identifier of 0L and then the owning InfAdicionalPessoa, still passes because it sets the owner.

For example, take a new image with IMAGEM_PESSOA "foto.png", an owner set and imagem set to new byte[0]. Today it is inserted with an empty IMAGEM. With the checks, persisting it throws "INF_ADICIONAL_PES_IMG (id null, IMAGEM_PESSOA foto.png) has an empty IMAGEM; use null when there is no image." The same image with valid bytes but no InfAdicionalPessoa currently goes to the database unchecked. Now it throws "INF_ADICIONAL_PES_IMG (id null, IMAGEM_PESSOA foto.png) has no InfAdicionalPessoa; set it before saving the image."

A test should cover four cases. A missing owner and an empty array each fail on persist with these messages. A null IMAGEM with an owner saves normally. Loading a stored row with an empty blob still works, which shows that nothing on the read path changed.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -74,6 +76,29 @@
         this.infAdicionalPessoa = infAdicionalPessoa;
     }
 
+    /**
+     * Runs before the row is inserted or updated, never on load. An image row must belong to an
+     * InfAdicionalPessoa, and IMAGEM, when given, must not be an empty array; otherwise saving
+     * fails here with a message naming the image instead of failing later in the database or
+     * wherever the bytes are read.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarImagem() {
+        if (getInfAdicionalPessoa() == null) {
+            throw new IllegalStateException("INF_ADICIONAL_PES_IMG " + descreverImagem()
+                    + " has no InfAdicionalPessoa; set it before saving the image.");
+        }
+        if (getImagem() != null && getImagem().length == 0) {
+            throw new IllegalStateException("INF_ADICIONAL_PES_IMG " + descreverImagem()
+                    + " has an empty IMAGEM; use null when there is no image.");
+        }
+    }
+
+    private String descreverImagem() {
+        return "(id " + getIdentificador() + ", IMAGEM_PESSOA " + getImagemPessoa() + ")";
+    }
+
     @Override
     public boolean equals(Object ob) {
         return ToolBaseMethodsVO.equalsVO(this, ob);
